The exit-door job (job 5) is only checked for the first tower. The test finishes level 1 once, sees picture bit 2 set and level 2 loaded, and stops. Nothing shows that the later towers end the same way. Nobody checks that each one unlocks its own picture and only that picture, that the right next level comes from the level file, that no life is lost, or that the climber stands at the start of the next level. Please play the exit of every tower but the last from one new game and check all of that each time.

Today job 5 starts a new game and finds the first tile with code 6. It pauses, clears bit 2 of galleryMask and puts the climber's feet on the row under that door. Then it resumes and presses up. It waits for gameMode 7 and fires through the ending up to endingStage 5, checking that the tower-done text puts some colour on the black. It presses on to gameMode 1 and checks four things: bit 2 is back, currentLevel is 1, and laneCount and targetX match the header of level 1 in glev.bin. Last it presses on to gameMode 2 and checks that play runs on level 2.

All of that is tied to level 0. The bit is written as the literal 2, and the expected level and header index as the literal 1. The whole sequence sits inline in the test method, so the only way to cover tower 3 or tower 5 would be to copy it. Through the running game, the later towers never see their exit door, their ending or their picture bit. The load of levels 3 to 6 from the level file is not checked either. Those are the levels a player reaches only by finishing the earlier ones, so a wrong offset in the table or a wrong bit for a later tower would go unnoticed.

The cheat test already states the layout of the picture bits. Cheat 1 unlocks "the pictures of all six towers", and it checks galleryMask against 0x7e, which is bits 1 to 6. Level 0's picture is bit 2, so the tower of level L probably owns bit 2 << L. Level 0 gives 2, level 3 gives 16, and level 5 gives 64 (0x40), the top bit of 0x7e. I will name the six towers in a constant next to KEY_1, with a comment tying it to those bits, so the loop bound does not stand as a bare number.

My plan is to move the body of job 5 into one helper that finishes a given level, starting from the climber standing somewhere on it. The helper does what job 5 does today, but with the level as a parameter: the bit becomes 2 << level, the expected level becomes level + 1, and the header is read for level + 1. Job 5 keeps its name and becomes newGame() followed by finishing level 0, so all of its present checks stay. For level 0 the helper checks bit 2, currentLevel 1, levelHeader(1) for laneCount and targetX, and then gameMode 2 with currentLevel 1 and state 2. Those are exactly today's assertions.

A new test then starts one new game and finishes levels 0 through TOWERS − 2 in turn, so the loop runs for levels 0 to 4. It ends by checking that currentLevel is 5 and the phone is in state 2. The last tower stays out on purpose. Its ending probably leads somewhere other than a next level's message, and there is no level 6 header to compare with. Covering the win of the whole game is a separate job, not this one.

I could instead give each level its own fresh newGame() and jump straight to level L by setting currentLevel while paused. The file's rule is that fields are set directly only to prepare what a job does not test. Which level gets loaded next is exactly what this job tests, and the new level's tile map, laneCount and targetX come from the game's own load. Setting currentLevel by hand would skip that load. Chaining the levels from one game is the way a player reaches them, and it lets every loaded level feed the next door search through find(6) on the map the game itself loaded.

While I am in the helper I want three checks that job 5 lacks. The first is that finishing a tower adds only its own bit. The helper records galleryMask with the bit cleared and compares the mask afterwards with that value OR the bit. The first check, for the bit alone, stays as well, so the message still says plainly which picture is missing. The second is that finishing a level costs no life. I use at-least rather than equality, because a game may well grant a life on a tower, and the job says nothing against that. The third is that the score in scores[8], the slot job 8 already treats as the current score, does not drop across the ending.

Last, the helper checks that the climber comes in to the start of the new level, the way job 4 checks it after a reload. It presses fire once more, waits for playerState 2, and compares playerX with targetX and playerY with startY. This follows the pattern that newGame and job 4 already use after gameMode reaches 2. It matters more for the later levels: the next iteration calls find(6) and placeOn from wherever the climber is, and a climber still walking in could race the pause.

Some edge cases. find throws an AssertionError naming tile 6 if a later level has no door of that code, which is the right failure for this job. placeOn puts the feet one row below the door, as job 5 does now. That works as long as the door is never on the bottom row, which the levels are probably built to respect. The pause and resume helpers already wait for the load and check that the resume item is 4, so each level's setup runs while play is frozen.

A finished run changes galleryMask for real, and the settings record probably keeps it. So the new test saves the mask first and puts it back in a finally block, as the cheat test does. Then the other tests, and a later run, see the gallery as it was. Job 5 itself leaves bit 2 set after its run, as it does today, so I leave that alone.

The waitFor and pressUntil messages name the level, for example "the ending of level 4" or "play on level 5". A timeout in the fourth tower then tells which tower it was. The level numbers in the messages are one-based, as the old text "play on level 2" already was for currentLevel 1.

To walk through one case: in the chained test at level 3 the helper expects bit 16. It clears that bit while paused, finishes the tower, and then needs galleryMask & 16 to be 16 and all other bits unchanged. It needs currentLevel to be 4, laneCount to be levelHeader(4)[0], and targetX to be levelHeader(4)[1] * 26. Then play must be on level 5 with the climber at targetX and startY. Before this change nothing past level 1 was ever checked.

Job 5 now runs one extra fire press and the climber-at-start wait, and every test keeps its name. The file's header comment gains a sentence saying job 5 is also played through every tower but the last from a single game, so the description of what the file covers stays true.

@@ -1,6 +1,7 @@
 /*
  * Jobs 2-9 and 17 of shared/jobs.md, played through the running game as a player does: keys
  * through Phone, frames running, then the screen state and the game's records are checked.
+ * Job 5 is also played through every tower but the last, one after another from a single game.
  * Fields are set directly only to prepare what a job does not test (where the climber stands,
  * the lives or score it has), always while play is paused in the menu.
  */
@@ -21,6 +22,8 @@
 
 public class PlayJobsTest {
     private static final int KEY_1 = 49;
+    /** Towers in the game, one gallery picture each (bits 1 to 6 of galleryMask). */
+    private static final int TOWERS = 6;
 
     @Test
     public void job2MainMenuMovesAllWaysWrapsAndChoosesWithFireOrLeftSoft() {
@@ -135,28 +138,23 @@
     @Test
     public void job5UpUnderTheExitDoorEndsTheLevelUnlocksItsPictureAndLoadsTheNext() {
         newGame();
-        int[] door = find(6);
-        pause();
-        Phone.set(GameScreen.class, "galleryMask", (Integer) Phone.get(GameScreen.class, "galleryMask") & ~2);
-        placeOn(door[0], door[1] + 1);
-        resume();
-        Phone.press(Phone.UP);
-        Phone.waitFor("the ending", () -> Phone.num("gameMode") == 7);
-        for (int i = 0; i < 10 && Phone.num("endingStage") < 4; i++) {
-            Phone.press(Phone.FIRE);
-        }
-        Phone.waitFor("stage 5 of the ending", () -> Phone.num("endingStage") == 5);
-        Phone.frames(2);
-        Phone.waitFor("the tower-done text shown on the black of stage 5",
-                () -> screenHasColourBut(0) && Phone.num("endingStage") == 5);
-        pressUntil(Phone.FIRE, "the next level's message", () -> Phone.num("gameMode") == 1);
-        assertEquals(2, (Integer) Phone.get(GameScreen.class, "galleryMask") & 2);
-        assertEquals(1, Phone.num("currentLevel"));
-        assertEquals(levelHeader(1)[0], Phone.num("laneCount"));
-        assertEquals(levelHeader(1)[1] * 26, Phone.num("targetX"));
-        pressUntil(Phone.FIRE, "play on level 2", () -> Phone.num("gameMode") == 2);
-        assertEquals(1, Phone.num("currentLevel"));
-        assertEquals(2, Phone.state());
+        finishLevel(0);
+    }
+
+    @Test
+    public void job5EveryTowerButTheLastEndsUnlocksItsPictureAndLoadsTheNext() {
+        newGame();
+        Object mask = Phone.get(GameScreen.class, "galleryMask");
+        try {
+            // One game, tower after tower, as a player reaches them: each level loads the next.
+            for (int level = 0; level < TOWERS - 1; level++) {
+                finishLevel(level);
+            }
+            assertEquals(TOWERS - 1, Phone.num("currentLevel"));
+            assertEquals(2, Phone.state());
+        } finally {
+            Phone.set(GameScreen.class, "galleryMask", mask);
+        }
     }
 
     @Test
@@ -388,6 +386,52 @@
     }
 
     /**
+     * Plays a level out from where the climber stands: up under its exit door, through the
+     * ending, to play on the next level. Checks that the level's picture, and only that one, is
+     * unlocked, that no life is lost nor score taken, that the next level is loaded from its
+     * header in /glev.bin and that the climber comes in to its start.
+     */
+    private static void finishLevel(int level) {
+        assertEquals(level, Phone.num("currentLevel"));
+        int bit = 2 << level;
+        int[] door = find(6);
+        int livesBefore = Phone.num("livesLeft");
+        int scoreBefore = ((int[]) Phone.get(Game.class, "scores"))[8];
+        pause();
+        int maskBefore = (Integer) Phone.get(GameScreen.class, "galleryMask") & ~bit;
+        Phone.set(GameScreen.class, "galleryMask", maskBefore);
+        placeOn(door[0], door[1] + 1);
+        resume();
+        Phone.press(Phone.UP);
+        Phone.waitFor("the ending of level " + (level + 1), () -> Phone.num("gameMode") == 7);
+        for (int i = 0; i < 10 && Phone.num("endingStage") < 4; i++) {
+            Phone.press(Phone.FIRE);
+        }
+        Phone.waitFor("stage 5 of the ending", () -> Phone.num("endingStage") == 5);
+        Phone.frames(2);
+        Phone.waitFor("the tower-done text shown on the black of stage 5",
+                () -> screenHasColourBut(0) && Phone.num("endingStage") == 5);
+        pressUntil(Phone.FIRE, "the message of level " + (level + 2), () -> Phone.num("gameMode") == 1);
+        int mask = (Integer) Phone.get(GameScreen.class, "galleryMask");
+        assertEquals(bit, mask & bit);
+        assertEquals("only this tower's picture unlocked", maskBefore | bit, mask);
+        assertEquals(level + 1, Phone.num("currentLevel"));
+        assertEquals(levelHeader(level + 1)[0], Phone.num("laneCount"));
+        assertEquals(levelHeader(level + 1)[1] * 26, Phone.num("targetX"));
+        assertTrue("no life lost on finishing", Phone.num("livesLeft") >= livesBefore);
+        assertTrue("the score does not drop",
+                ((int[]) Phone.get(Game.class, "scores"))[8] >= scoreBefore);
+        pressUntil(Phone.FIRE, "play on level " + (level + 2), () -> Phone.num("gameMode") == 2);
+        assertEquals(level + 1, Phone.num("currentLevel"));
+        assertEquals(2, Phone.state());
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the climber at the start of level " + (level + 2),
+                () -> Phone.num("playerState") == 2);
+        assertEquals(Phone.num("targetX"), Phone.num("playerX"));
+        assertEquals(Phone.num("startY"), Phone.num("playerY"));
+    }
+
+    /**
      * Fire skips the intro screens once they have been seen, which the game records in
      * introSeen; it is set here so that no test waits the whole intro (about 20 s) in a fresh
      * JVM. Job 3 sees the intro screens run before it skips them.
